Scheduling downloads is strictly one job per call. A screen that wants to fetch several jobs at once, such as a few map areas, has to call the scheduling method in a loop. Each call starts the download service, so work can begin before the rest of the set is queued. The caller also gets no answer about how many jobs actually needed downloading, because jobs with nothing to fetch complete silently. We want a way to schedule a whole set of jobs in one call. It should queue them in order before any start request goes out and report how many were queued. Single-job scheduling must behave exactly as it does today.

Today `schedule(Context, DownloadJob)` does three things in one body. It asks the job for its tasks, and if there are none it calls `onSucceeded()` and returns. Otherwise it calls `engine.addJob(job)` and sends one `startService` intent for `DownloadService`. The comment in `schedule` says the service counts each start command and calls the engine's `startWork`, which is ignored while a job runs. The method returns nothing, so the caller cannot tell whether the job went into the queue or finished on the spot.

That is fine for a single job but awkward for a set. A caller scheduling several jobs has to loop over `schedule`. The first iteration already sends a start command, so the service can begin working while later jobs are still being examined. Asking a job for its tasks is not free: for `DefaultDownloadJob` that call creates and caches them. The caller also cannot find out whether anything was queued, for example to tell the user there was nothing to download, without repeating the `getTasks()` check itself.

I want a batch entry point, `scheduleAll(Context, Iterable<? extends DownloadJob>)`. It walks the jobs in order, queues or completes each one, and only then sends the start commands. It returns the number of jobs that went into the queue. The existing `schedule` becomes the one-element case and delegates with `Collections.singletonList(job)`, so there is a single code path and the two cannot drift apart. That needs a `java.util.Collections` import.

The per-job decision moves into a private `enqueue(DownloadJob)` helper that returns whether the job was queued. It keeps the existing comment about `DefaultDownloadJob` creating its tasks, because that remark belongs to the `getTasks()` call and not to the loop.

I considered sending one start command for the whole batch. The comment in `schedule` describes the service as counting start commands, one per scheduled job, and the service probably relies on that count. Collapsing N commands into one could change when it considers itself done, and I cannot confirm from this class how the service uses the count. So the batch still sends exactly one start command per queued job. The difference is only that they all go out after the queue holds the complete batch. Jobs completed on the spot send no command, as today.

One edge case is a job whose `getTasks()` throws halfway through the batch. Earlier jobs would then sit in the engine's queue with no start command to wake the service. I wrap the loop in try/finally so the commands for the jobs already queued are still sent before the exception propagates. Another is an empty iterable: nothing is queued, no intent is sent, and the method returns 0. A null job still fails with a NullPointerException at `getTasks()`, exactly as passing null to `schedule` does now.

Take a single job with three tasks. Today it is added to the engine and one start command is sent. Under the new lines `schedule` builds a singleton list, `enqueue` returns true, `queued` becomes 1, and the finally block sends one start command. The engine and service see the same thing in the same order. Now take a batch of A with two tasks, B with none and C with one. `scheduleAll` calls `addJob(A)`, calls `B.onSucceeded()`, calls `addJob(C)`, then sends two start commands and returns 2. Looping over the old `schedule` would have sent A's start command before B succeeded and C was queued. That ordering difference is the point of the change.

Existing callers keep working. `DefaultWRMap` still calls `schedule(context, job)` with an anonymous job and still gets a void method. `isWorking`, the progress LiveData and the trigger LiveData are untouched. The header comment and the class Javadoc do not mention batches. I extend them to mention batches, and I add a line to `schedule`'s Javadoc saying it is the single-job form of `scheduleAll`.

A test should pin down several things. Scheduling a mixed batch returns the number of jobs that have tasks. Task-less jobs receive `onSucceeded` and never reach the engine. The engine receives the queued jobs in iteration order. The number of start commands equals the return value, so an empty or all-task-less batch starts no service. A test with a job that throws from `getTasks()` after one queued job should still see one start command. The existing offline-management tests that wait for `isWorking` to go false should pass unchanged, since single-job scheduling is identical.

@@ -1,6 +1,8 @@
 /*
  * Public singleton front for scheduling downloads: it hands jobs to the engine and starts
- * DownloadService, whose start command calls the engine's startWork. It also owns the current-job
+ * DownloadService, whose start command calls the engine's startWork. Jobs can be scheduled one at a
+ * time or as a batch; a batch is queued completely before any start command is sent, still one
+ * command per queued job. It also owns the current-job
  * progress LiveData, registered once as an engine listener in the constructor, and a trigger
  * LiveData that other components share through it.
  */
@@ -13,8 +15,10 @@
 
 import ch.slf.whiteriskmobile.core.lifecycle.TriggerLiveData;
 
+import java.util.Collections;
+
 /**
- * The manager that allows scheduling work.
+ * The manager that allows scheduling work, either single jobs or batches of jobs.
  */
 public final class DownloadManager {
 
@@ -32,21 +36,39 @@
 
     /**
      * Appends a job to the work queue. If there are no {@link DownloadJob#getTasks()} to download, the job is completed successfully.
+     * This is the single-job form of {@link #scheduleAll(Context, Iterable)}.
      *
      * @param job The job to append to the queue.
      */
     public void schedule(Context context, DownloadJob job) {
-        // Jobs without tasks never reach the queue and succeed at once; for DefaultDownloadJob
-        // this call also creates and caches the tasks.
-        if (job.getTasks().length == 0) {
-            job.onSucceeded();
-            return;
+        scheduleAll(context, Collections.singletonList(job));
+    }
+
+    /**
+     * Appends several jobs to the work queue in iteration order. Jobs without {@link DownloadJob#getTasks()} to download
+     * are completed successfully right away and are not queued. The download service is only started after all jobs
+     * have been looked at.
+     *
+     * @param jobs The jobs to append to the queue.
+     * @return the number of jobs that were appended to the queue
+     */
+    public int scheduleAll(Context context, Iterable<? extends DownloadJob> jobs) {
+        int queued = 0;
+        try {
+            for (DownloadJob job : jobs) {
+                if (enqueue(job)) {
+                    queued++;
+                }
+            }
+        } finally {
+            // Each queued job sends one more start command; the service counts it and calls
+            // startWork, which is ignored while a job runs. Commands go out only after the whole
+            // batch is queued, and also for the jobs queued before a failing one.
+            for (int i = 0; i < queued; i++) {
+                context.startService(new Intent(context, DownloadService.class));
+            }
         }
-
-        engine.addJob(job);
-        // Each scheduled job sends one more start command; the service counts it and calls
-        // startWork, which is ignored while a job runs.
-        context.startService(new Intent(context, DownloadService.class));
+        return queued;
     }
 
     /**
@@ -68,6 +90,23 @@
         return triggerAutomaticMapCompletion;
     }
 
+    /**
+     * Hands a single job to the engine, or completes it at once if it has nothing to download.
+     *
+     * @return true, if the job was appended to the work queue
+     */
+    private boolean enqueue(DownloadJob job) {
+        // Jobs without tasks never reach the queue and succeed at once; for DefaultDownloadJob
+        // this call also creates and caches the tasks.
+        if (job.getTasks().length == 0) {
+            job.onSucceeded();
+            return false;
+        }
+
+        engine.addJob(job);
+        return true;
+    }
+
 
     public static DownloadManager getInstance() {
         if (instance == null) {
